Publishing silently loses media. A selected image that has no local path is skipped, only the first selected video is sent, and a first video without a local path is not sent either. The post still goes out, and the user is never told that it is incomplete.

When a tap on publish would leave out selected images or videos, tell the user how many of each and let them continue or cancel. Nothing may be submitted until they continue, and cancelling must submit nothing. If all selected media can be sent, publishing must work exactly as it does today, without an extra step.

The listener splits the selected media by itemType. Items with itemType 3 are the images, and each one reaches imgList only if its localPath is non-null. Items with itemType 2 are the videos, and video takes the localPath of the first one. Both rules drop items without any trace, because the submit call receives only imgList and video, and neither says how many items the user actually selected.

The cause is therefore not the selection rules themselves. The view model call takes a single video, so sending only one is probably a limit of the publish format, and an image without a local path gives nothing to upload. I leave those rules alone. What is missing is a comparison between what was selected and what will be sent, made before the post goes out.

Both numbers are cheap to get where the media is collected. For images, the omitted count is images.size minus imgList.size, since the loop adds exactly one entry for each image with a path. For videos, it is videos.size when video is null and videos.size - 1 otherwise. With an empty list, video is null and the size is 0, so the formula gives 0 without a special case.

Take three images with the paths "/a.jpg", null and "/c.jpg", and two videos with the paths "/v1.mp4" and "/v2.mp4". Today imgList holds "/a.jpg" and "/c.jpg", video is "/v1.mp4", and submit runs at once with one image and one video missing. With the counts in place, omittedImages is 1 and omittedVideos is 1, so a dialog opens with the message "1张图片、1个视频不会被发布，是否继续？". Submit runs with the same two images and the same video only if the user chooses to continue.

A second case is a single video whose localPath is null. Today video stays null and the post goes out with no video at all, which is worse than losing an extra one. Under the new rule omittedVideos is 1, and the message names only "1个视频", because a kind with a count of 0 is left out of the text. If the first video has no path but a second one does, both count as omitted. That is accurate, since the listener still looks only at the first item.

I considered a Toast that merely reports the loss. It would be shorter, but it would appear while the incomplete post is already on its way, when the user can no longer do anything about it. Refusing to publish is the other extreme: someone who is happy to send the remaining media would have to hunt for the item that blocks the post. A dialog with a continue and a cancel choice fits between the two, and AlertDialog from the platform needs no new dependency.

The submit call now has two ways to be reached, so I put it in a local function value named submit and either invoke it directly or pass it to confirmOmittedMedia. The argument list then exists once, and both paths send the same arguments in the same order. I declare its type as () -> Unit explicitly, so whatever the view model's submit returns is discarded and does not leak into the helper's signature. The null-safe call on viewModel stays, so a null view model still sends nothing, even after confirmation.

The values collected on the click, including imgList, video, text and the goods ids, are captured by that function value. The address fields and selectedGoodsTypes are read from the activity when it runs. While the dialog is open it covers the form, so the user should not be able to change those fields in between. The confirmed post therefore matches the one the message described.

The click throttle needs some care. The header comment says that clicks within 600 ms of the last one are ignored, with the time tracked on the constructor's view. Reading the dialog usually takes longer than that, so by the time the user confirms, the stored time is stale, and a quick tap on publish right after confirming could open the dialog for the same post again. The positive button therefore renews the last click time on the same view before it calls onConfirm, and this restores the same protection that a direct submit has.

Cancelling only closes the dialog, because the negative button has no handler. Dismissing it with the back key has the same result, since onConfirm is reached only through the positive button. The selectedGoodsTypes list has already been refilled by then, but the header comment states that this happens on every click, so the next attempt starts from fresh values anyway.

The header comment currently says that the state is passed on when the view is clicked. That is no longer the whole story, so I extend it with the confirmation step and the renewed click time. The dialog texts are Chinese literals in the code. Moving strings into resources would touch other files and is a separate matter.

Tests should pin down the boundary first: if every image has a path and there is at most one video, also with a path, submit runs immediately and no dialog appears. An empty selection must behave the same way. With a pathless image or a second video, submit must not run before the positive button is pressed, must run exactly once after it with the same arguments as today, and must never run after a cancel. The video count deserves its own cases for a null path on the first item, with and without a second video, because that is where a plain size minus one would be wrong.

@@ -3,10 +3,13 @@
  * activity's view model submit call. Media comes from imageAdapter, goods ids from goodsAdapter
  * and the text from the editor. The checked radio buttons decide selectedGoodsTypes, which is
  * cleared and refilled on every click. Clicks within 600 ms of the last one are ignored; the time
- * is tracked on the view given to the constructor, not on the clicked one.
+ * is tracked on the view given to the constructor, not on the clicked one. When some of the
+ * selected images or videos cannot be sent, the user has to confirm in a dialog before anything is
+ * submitted; confirming renews the click time.
  */
 package com.zenbevio.video.activity.video.ui
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -32,6 +35,8 @@
             images.forEach {
                 it.localPath?.let { imgPath -> imgList.add(imgPath) }
             }
+            // Images without a localPath are missing from the post
+            val omittedImages = images.size - imgList.size
 
             var video: String? = null
             // Only the first itemType 2 item is sent; video stays null when there is none.
@@ -39,6 +44,9 @@
             if (videos.isNotEmpty()) {
                 video = videos[0].localPath
             }
+            // All videos after the first are missing from the post, and the first one too when it
+            // has no localPath.
+            val omittedVideos = if (video == null) videos.size else videos.size - 1
 
             // Comma-terminated id lists of the goods of type 1 and type 2
             val guideStr = activity.goodsAdapter.data.filter { it.type == 1 }
@@ -97,24 +105,56 @@
 
             // If viewModel is null nothing is sent; a missing address or point turns longitude and
             // latitude into the string "null".
-            activity.viewModel?.submit(
-                activity.dynamicId,
-                text,
-                activity.publishType,
-                imgList,
-                video,
-                activity.topicId,
-                null,
-                activity.searchAddress?.province,
-                activity.searchAddress?.city,
-                activity.searchAddress?.area,
-                activity.searchAddress?.address,
-                activity.searchAddress?.latLonPoint?.longitude.toString(),
-                activity.searchAddress?.latLonPoint?.latitude.toString(),
-                guideIds, playIds,
-                activity.selectedGoodsTypes
-            )
+            val submit: () -> Unit = {
+                activity.viewModel?.submit(
+                    activity.dynamicId,
+                    text,
+                    activity.publishType,
+                    imgList,
+                    video,
+                    activity.topicId,
+                    null,
+                    activity.searchAddress?.province,
+                    activity.searchAddress?.city,
+                    activity.searchAddress?.area,
+                    activity.searchAddress?.address,
+                    activity.searchAddress?.latLonPoint?.longitude.toString(),
+                    activity.searchAddress?.latLonPoint?.latitude.toString(),
+                    guideIds, playIds,
+                    activity.selectedGoodsTypes
+                )
+            }
+
+            if (omittedImages + omittedVideos > 0) {
+                confirmOmittedMedia(omittedImages, omittedVideos, submit)
+            } else {
+                submit()
+            }
 
         }
     }
+
+    /**
+     * Tells the user how many selected images and videos will be missing from the post and calls
+     * onConfirm only when they choose to continue.
+     */
+    private fun confirmOmittedMedia(omittedImages: Int, omittedVideos: Int, onConfirm: () -> Unit) {
+        val omitted = ArrayList<String>()
+        if (omittedImages > 0) {
+            omitted.add("${omittedImages}张图片")
+        }
+        if (omittedVideos > 0) {
+            omitted.add("${omittedVideos}个视频")
+        }
+
+        AlertDialog.Builder(activity)
+            .setMessage("${omitted.joinToString("、")}不会被发布，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续发布") { _, _ ->
+                // The time of the first click is stale by now, so start the interval again
+                view.setLastClickTime(System.currentTimeMillis())
+                onConfirm()
+            }
+            .show()
+    }
 }
